Picking a year and month on the practice record screen can leave the calendar wrong. The same month of another year is treated as the current month, so it gets no mark. Returning to the current month keeps the mark from the earlier choice. When the day carried over does not exist in the chosen month, such as the 31st in February, both the scroll and the mark use an impossible date. Every choice should land on a real day that the view model agrees with, and show only the mark belonging to that choice.

The observer on `eventChangeDate` takes a year and a month from the date bean, records them through `selYearMonth`, scrolls the calendar and then decides whether to mark a day. Three things go wrong in that short stretch. The first and the third share one cause: the code treats a month number and a day number as if they meant something without the year and month they belong to.

The first is the condition `month!=binding.calendarView.getCurMonth()`, which never looks at the year. Say today is 12 March 2024 and the user picks March 2025. The comparison is 3 against 3, so the branch is skipped: no mark is placed, although picking May 2025 would mark 12 May 2025. With the year included in the test, March 2025 counts as a different month and gets its mark on 12 March 2025, just like any other choice away from today.

The second follows from where the clearing happens. `mSchemeDate.clear()` and `setSchemeDate` both sit inside the branch, so they run only when a new mark is about to be placed. If the user picks May and then goes back to the current month, the entry for May stays in the list and the calendar is told nothing. Every choice of a different month number replaces the previous mark, so leaving it in this case looks like an accident of nesting. I want the clear and the handover to run on every choice, with only the `add` being conditional.

The third concerns the day. The scroll passes `viewModel.day` straight through, and the mark uses `getCurDay()` inside the chosen month. Neither has to exist there. With today at 31 January 2025 and the view model's day also 31, picking February 2025 asks the calendar to scroll to 31 February and builds a mark for 31 February. What the calendar library does with such a date depends on its version; it probably either ignores the request or shows nothing useful. Under the new lines both values become 28, and for February 2024 they become 29.

Limiting the day to the length of the month is the natural answer here. Falling back to the first would also give a real date, but it would move the user further than necessary and would treat the 31st quite differently from the 28th. Letting the date roll over into the next month would be worse, because the user asked for February and would land in March. Taking the smaller of the requested day and the month's last day leaves every already valid choice exactly as it is.

For the month length I use `GregorianCalendar` from the standard library and not a table of my own, since it handles leap years. The plain name `Calendar` in this class already means the calendar widget's type, so importing `GregorianCalendar` avoids a clash, and its inherited `DAY_OF_MONTH` constant is enough. `java.time` would read a little better, but on Android it depends on the API level or desugaring, and I cannot assume either. The bean's month appears to be counted from one, as it is compared directly with `getCurMonth()`, so I subtract one when building the date.

Once the scroll can land on a different day than the view model holds, the two would disagree: the screen on the 28th, the view model still on the 31st. So when the day had to be shortened, I pass the real date to `initCurrCalendar`, which should be the way the view model learns a full date. I do this only when the value differs, so ordinary choices make no extra call. One consequence is that going from the 31st to February and on to March stays on the 28th, which matches the day the calendar last went to.

I move the marking into its own method so that the observer reads as record, settle the day, scroll, mark. The colour and the text of the mark stay the same, and so does the list object handed to the calendar. Passing an empty list should remove the old mark; the library probably treats it that way, but this deserves a check on a device. The comments on the class and on the list describe the old rule, so they need to change too, as the list may now be empty.

Nothing changes for whoever opens the screen. `HomeMineViewModel` and `MyHomeViewModel` start the activity by its class alone, and no public signature is touched.

A test should pin down the month choices with a fixed current date. From 12 March 2024, May 2025 gives one mark on the 12th, March 2025 gives one mark, and March 2024 afterwards gives none. From the 31st, February 2025 scrolls to and marks the 28th, February 2024 uses the 29th, and April uses the 30th. In the shortened cases the view model should receive the same day that the calendar scrolls to, and when the day already fits, `initCurrCalendar` should not be called from this observer.

@@ -2,9 +2,9 @@
  * Shows a month calendar of practice records and keeps it in step with PracticeRecordViewModel. On
  * start it gives the view model the calendar's current date, then requests that month's data and
  * the selected day's data. A tap on a date repeats the date and day requests for the tapped date.
- * When the view model emits a year and month, the calendar scrolls there and, if the month differs
- * from the current one, marks one day with a scheme. The eventSelectDate event opens a bottom date
- * dialog.
+ * When the view model emits a year and month, the calendar scrolls to a day that exists there. If
+ * that month of that year is not the current one, one day in it is marked with a scheme; otherwise
+ * the earlier mark is removed. The eventSelectDate event opens a bottom date dialog.
  */
 package com.cyravan.mine.practice.ui;
 
@@ -25,6 +25,7 @@
 import com.cyravan.module_base.view.SelectDateDialog;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
      */
     private SelectDateDialog dateDialog;
     /**
-     * Holds the scheme marks passed to the calendar; it is cleared before each refill, so after a
-     * month change it holds exactly one entry.
+     * Holds the scheme marks passed to the calendar; it is cleared on every month choice, so
+     * afterwards it holds one entry for another month and none for the current month.
      */
     private List<Calendar> mSchemeDate=new ArrayList<>();
     @Override
@@ -75,19 +76,17 @@
         viewModel.eventChangeDate.observe(this, (Observer<SelectDateBean>) dateBean -> {
             int year = dateBean.getSelYear();
             int month = dateBean.getSelMonth();
-            // The view model records the new year and month first; the scroll then uses the view
-            // model's day field as the day.
+            // The view model records the new year and month first; its day field may not exist in
+            // that month, so the day is limited before the scroll.
             viewModel.selYearMonth(year, month);
+            int day = limitDayToMonth(year, month, viewModel.day);
+            if (day != viewModel.day) {
+                // Keeps the view model on the same day the calendar scrolls to.
+                viewModel.initCurrCalendar(year, month, day);
+            }
             //跳转至指定年月
-            binding.calendarView.scrollToCalendar(year,month,viewModel.day,true);
-            // Only the month is compared. The mark uses the calendar's current day number inside
-            // the chosen month, e.g. choosing month 5 on the 12th marks day 12 of month 5.
-            // Choosing the current month leaves earlier marks unchanged.
-            if(month!=binding.calendarView.getCurMonth()) {
-                mSchemeDate.clear();
-                mSchemeDate.add(getSchemeCalendar(year, month, binding.calendarView.getCurDay(), 0xFF4F7C82, "假"));
-                binding.calendarView.setSchemeDate(mSchemeDate);
-            }
+            binding.calendarView.scrollToCalendar(year,month,day,true);
+            updateSchemeDate(year, month);
         });
         viewModel.eventSelectDate.observe(this, (Observer<Void>) item -> {
             if (dateDialog == null)
@@ -105,6 +104,29 @@
         super.initViewObservable();
     }
 
+    /**
+     * Replaces the scheme marks for the chosen month. Any month other than the current month of the
+     * current year gets one mark on the current day number, e.g. choosing month 5 on the 12th marks
+     * day 12 of month 5. The current month gets no mark.
+     */
+    private void updateSchemeDate(int year, int month) {
+        mSchemeDate.clear();
+        if (year != binding.calendarView.getCurYear() || month != binding.calendarView.getCurMonth()) {
+            int day = limitDayToMonth(year, month, binding.calendarView.getCurDay());
+            mSchemeDate.add(getSchemeCalendar(year, month, day, 0xFF4F7C82, "假"));
+        }
+        binding.calendarView.setSchemeDate(mSchemeDate);
+    }
+
+    /**
+     * Returns the given day, or the last day of the month if the month is shorter, e.g. day 31
+     * becomes 30 in month 4. The month counts from 1.
+     */
+    private int limitDayToMonth(int year, int month, int day) {
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return Math.min(day, firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * Builds a calendar entry whose color and text are used as the scheme mark on that date.
